The audio focus and becoming-noisy tests each walk one fixed path and stop. The focus test never regains focus after a transient loss, so a controller that stays ducked or paused after a gain would pass. The noisy test checks registration and unregistration once. It never checks that registering again works, or that unrelated audio broadcasts leave playback alone. Both parts of the class are lifecycles that users go through over and over, so the coverage should include recovery from each loss, re-registration, and a non-matching broadcast, without weakening any existing check.

The focus test builds one FocusController over a PlayerInternal whose handler records each message as what * 100 + arg1. It then drives a single sequence of focus changes: 1, -3 without attributes, -3 with attributes, and -1. The change helper prepends controller.focusState to the recorded codes, so every step asserts both the resulting state and what the player was told. Every step in that sequence is a gain from the initial state or a move toward losing focus. Nothing checks the way back. A controller that forgets to leave state 4 or state 3 when focus returns would pass unchanged. That is the more common real-world path: a notification ducks playback briefly and then focus comes back.

I want a second focus test that reuses the values the existing test already establishes. From a fresh controller, change 1 gives [2, 3301]. Change -3 without attributes gives [4]. Change -3 with AudioAttributesHolder(1) gives [3, 3300]. The new test alternates each of these losses with a gain and expects the gain to produce [2, 3301] again, which is exactly what a gain from the fresh state produces. Taking the controller to state 4 and back to 2 with a 3301 message pins down that a silent transient loss does not leave the player unresumed. Taking it to 3 and back pins down that a duck is undone with the same argument-1 message that the first gain sent. I keep this separate from the existing test rather than appending it there. The existing test ends by checking that focus was abandoned after -1, and I do not want the recovery cases to depend on whatever state follows an abandon.

To make the example concrete, take the sequence 1, -3, 1 without attributes. Today nothing exercises the third step. Under the new test the list comparisons are [2, 3301], then [4], then [2, 3301]. If the controller ignored the gain while in state 4, the third comparison would see [4] and fail. If it changed state but skipped the message, the comparison would see [2] and fail. The single list comparison covers both mistakes, which is why the change helper is built the way it is.

The noisy test has more setup than logic. It creates a HandlerWrapper, a PlayerHolder, a CacheEditor with store, entry and extra filled in, a NoisyReceiver over a PlayerListener, and then calls setWriteEnabled(true). Writing that out again in each new test would bury what each test is about. I move it into a register helper that takes the PlayerHolder, wires everything exactly as today, enables the receiver, and returns the CacheEditor so callers can still toggle setWriteEnabled. The existing test then reads as the behaviour it checks. The wiring itself stays the same: the same wrapper is passed to both the CacheEditor and the NoisyReceiver, and the context is the application.

I also sharpen the existing noisy test a little. After setWriteEnabled(false), the test sets playWhenReady back to true and shows that the broadcast no longer pauses. It does not check that playWhenReadyChangeReason was left alone. Nothing in the test writes that field except the receiver's pause, so if the unregistered broadcast really never reaches the player, the reason must still be 3. Asserting that catches a receiver that still reaches the player but somehow writes true back, which the playWhenReady check alone would miss.

The first new noisy case is re-registration. A playback session typically registers and unregisters the receiver many times as playback starts and stops, so enabling after disabling must work. The test calls register, then setWriteEnabled(false), then setWriteEnabled(true), sets playWhenReady to true, and sends the noisy broadcast. It expects playWhenReady to become false with reason 3, the same outcome as the first registration. If the CacheEditor kept a stale flag and skipped registering the second time, playWhenReady would stay true.

The second new noisy case checks that the receiver reacts only to becoming-noisy. I use AudioManager.ACTION_HEADSET_PLUG because it is a neighbouring audio event, the kind a too-broad intent filter might let through, and plugging headphones in is exactly when playback should not pause. With the receiver registered and playWhenReady true, that broadcast must leave playWhenReady true. Under today's code this case cannot even be written without a second copy of the broadcast plumbing, because noisy() hard-codes the action.

That leads to the last structural piece. noisy() currently idles the main looper, sends ACTION_AUDIO_BECOMING_NOISY, and idles again. Its comment explains that the first idle drains earlier work so the second shows only the broadcast's effect. I turn the body into a broadcast helper that takes the action string and keep that comment with it. noisy() becomes a one-line call to it with the becoming-noisy action. The existing calls to noisy() keep working unchanged, and the new headset case gets the same two-idle discipline. That discipline matters for the negative case, because an assertTrue is only meaningful if everything the broadcast could have posted has already run.

I considered checking the recorded handler codes in the noisy tests as well. The receiver is given the same wrapper, so it probably posts through it. However, the existing test never states what it posts, and I do not want to invent message codes the code does not show. The player state is what the existing assertions rely on, so the new ones rely on it too.

The header comment describes the handler encoding and the change helper. Once the file gains register and broadcast helpers, a reader should learn of them there too, so I add a sentence saying what each one does. The rest of the comment stays true as written.

No check is dropped or loosened. Every original assertion remains with the same expected values, and the noisy test only gains one extra assertion. The names of the test methods stay as they are. The new tests use only the constructors, fields and calls the file already uses, plus an AudioManager constant from the platform. No imports need to change, because Intent and AudioManager are already imported and the assertions used are already statically imported.

@@ -2,7 +2,8 @@
  * Tests the audio focus controller and the becoming-noisy receiver against a main-looper handler
  * that records each message as what * 100 + arg1, so message 33 with argument -1 is stored as
  * 3299. change() fires one focus change, runs the looper, and puts the resulting focus state in
- * front of those codes so one list comparison covers both.
+ * front of those codes so one list comparison covers both. register() wires a NoisyReceiver to a
+ * player and enables it, and broadcast() sends any action between two main-looper idles.
  */
 package app.playback;
 
@@ -69,14 +70,23 @@
     }
 
     @Test
+    public void regainingFocusUndoesEachTransientLoss() {
+        FocusController controller = new FocusController(context, new PlayerInternal(new HandlerWrapper(handler), null));
+        assertEquals(List.of(2, 3301), change(controller, 1));
+        // Without attributes, change -3 moves to state 4 silently; a gain goes back to state 2 and
+        // tells the player again with argument 1.
+        assertEquals(List.of(4), change(controller, -3));
+        assertEquals(List.of(2, 3301), change(controller, 1));
+        controller.attributes = new AudioAttributesHolder(1);
+        // With attributes, change -3 ducks to state 3 with argument 0, and a gain undoes it.
+        assertEquals(List.of(3, 3300), change(controller, -3));
+        assertEquals(List.of(2, 3301), change(controller, 1));
+    }
+
+    @Test
     public void becomingNoisyPausesOnlyWhileRegistered() {
-        HandlerWrapper wrapper = new HandlerWrapper(handler);
         PlayerHolder player = new PlayerHolder();
-        CacheEditor manager = new CacheEditor();
-        manager.store = wrapper;
-        manager.entry = context;
-        manager.extra = new NoisyReceiver(manager, wrapper, new PlayerListener(player));
-        manager.setWriteEnabled(true);
+        CacheEditor manager = register(player);
         player.state.playWhenReady = true;
         // While registered, the noisy broadcast turns playWhenReady off with change reason 3.
         noisy();
@@ -88,13 +98,52 @@
         // playWhenReady stays true.
         noisy();
         assertTrue(player.state.playWhenReady);
+        // Nothing touched the player, so the reason from the first pause is still there.
+        assertEquals(3, player.state.playWhenReadyChangeReason);
+    }
+
+    @Test
+    public void registeringAgainPausesAgain() {
+        PlayerHolder player = new PlayerHolder();
+        CacheEditor manager = register(player);
+        manager.setWriteEnabled(false);
+        manager.setWriteEnabled(true);
+        player.state.playWhenReady = true;
+        // A receiver enabled a second time reacts just like the first registration.
+        noisy();
+        assertFalse(player.state.playWhenReady);
+        assertEquals(3, player.state.playWhenReadyChangeReason);
+    }
+
+    @Test
+    public void otherAudioBroadcastsDoNotPause() {
+        PlayerHolder player = new PlayerHolder();
+        register(player);
+        player.state.playWhenReady = true;
+        // Plugging a headset in is not becoming noisy, so playback carries on.
+        broadcast(AudioManager.ACTION_HEADSET_PLUG);
+        assertTrue(player.state.playWhenReady);
+    }
+
+    CacheEditor register(PlayerHolder player) {
+        HandlerWrapper wrapper = new HandlerWrapper(handler);
+        CacheEditor manager = new CacheEditor();
+        manager.store = wrapper;
+        manager.entry = context;
+        manager.extra = new NoisyReceiver(manager, wrapper, new PlayerListener(player));
+        manager.setWriteEnabled(true);
+        return manager;
     }
 
     void noisy() {
+        broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    }
+
+    void broadcast(String action) {
         // Anything already queued runs before the broadcast is sent, so the second idle shows only
         // the broadcast's effect.
         shadowOf(Looper.getMainLooper()).idle();
-        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        context.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
